When a shopper picks another colour in the sizes row, the selected SKU position stays the same number even if the new colour lists different sizes. Someone who chose M can end up on L, or on no size at all, without touching the size selector. We want an option for the row to keep the chosen size, as identified by its label, when the colour changes. If the new colour does not offer that size, no size should be selected. Rows that do not ask for this must behave exactly as today, and existing construction code must keep working.

Today `setSelectedColour` is a plain `copy` that replaces `selectedColourPosition` and nothing else, and its comment says that `selectedSkuPosition` is kept as it was. That position is an index into the size list of the selected colour, because each `ColourInformation` has its own `sizeInformation`. Once the colour changes, the same number is applied to a different list. It still means the same size only if both colours list the same size at that position, and nothing in the model requires this.

Take colour 0 with labels S, M, L and colour 1 with labels M, L, and start from `selectedColourPosition` 0 and `selectedSkuPosition` 1, so the selected size is M. Calling `setSelectedColour(1)` today gives colour 1 with SKU position 1, which is L. With the new option on, the selected label M is looked up in colour 1 and found at index 0, so the copy holds colour 1 with SKU position 0, and the size is still M.

A size that the new colour lacks needs its own rule. If S is selected at position 0 and the shopper moves to colour 1, the present code keeps 0, which now points at M. Falling back to the old number under the option would bring back exactly the silent switch I want to avoid, so the position becomes -1 instead, published as `NO_SKU_POSITION`. An index outside the list is not a new situation: L at position 2 in colour 0 already leads to position 2 in a two-entry list today. The view holder looks the selected size up with `getOrNull`, so -1 resolves to no size in the same way as any other position outside the list.

I make this an option, off by default, rather than changing `setSelectedColour` for everyone. The class gets that method through `ColourSelection`, and other sections of the product page probably implement the same interface and hold a SKU position of their own. If this row alone moved its position, those sections could disagree with it about which SKU is selected. With the flag off, the copy passes the existing `selectedSkuPosition` through, so the result is the one callers get now. Whoever turns the flag on has to take the new position from the returned row and pass it to the other sections, and that wiring still has to be checked where the option is adopted.

The flag belongs in the constructor of the data class because `copy` then carries it through both selection setters, and a row configured once stays configured. The Java mapper builds this class with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. A separate method that changes the colour and keeps the size would avoid the extra field, but code that only knows the `ColourSelection` interface would never call it.

Matching by label follows what the class already does. `isTheSameItemAs` compares the size labels of the selected colours, so the label is already treated as the identity of a size here. Including `sizeSchema` in the match is tempting, since the same number can mean different sizes in two schemas. However, the colours of one product probably share a schema, and the field is nullable, so a colour with a missing schema would lose the selection for no good reason. I state in the comment on `SizeInformation` that the schema is not considered.

Repeated labels need some care, because nothing in the model forbids two entries with the same label. If the labels were S, S, M with position 1 selected, a bare search for the first match would move the selection to position 0, even when the shopper taps the colour that is already selected. I therefore check first whether the entry at the current position in the target list has the wanted label, and keep the position if it does. Only otherwise does `indexOfFirst` run, and its -1 for a missing label is the same value as `NO_SKU_POSITION`.

Both lookups must tolerate bad positions. If the current colour or SKU position is outside its list, there is no label to carry over, and the result is `NO_SKU_POSITION`; a number that happens to be valid in the new colour must not select a size nobody chose. If the target colour position is out of range, its size list is treated as empty, so again no size is selected. In both cases nothing throws.

The new lookup needs the same null-safe access to a colour's sizes that `isTheSameItemAs` writes out twice. I move that access into `sizesOfColour` and use it in all of these places, so an out-of-range colour means an empty list everywhere. The label comparison gives the same answers as before, because an empty size list maps to an empty label list. List diffing needs no further work: a different colour position already makes `isTheSameItemAs` return false, so a position that moves together with the colour arrives as a new item.

The flag does become part of data-class equality, so two rows that differ only in it no longer have the same contents. At worst that means one extra bind, which I accept. The comment in `hasTheSameContentsAs` counts three fields and would become false, so I reword it without a number. One limit remains: after passing through a colour without the chosen size, returning to the first colour does not restore it, because the row remembers only its current selection.

A test should first pin the default: with three constructor arguments, moving from S, M, L to M, L keeps position 1. With the option on, it should check that M moves from 1 to 0, that S becomes `NO_SKU_POSITION`, and that reselecting the current colour with labels S, S, M keeps position 1. It should also cover an out-of-range colour and an out-of-range SKU position, and confirm that the flag survives a colour change followed by `setSelectedSize`.

@@ -3,7 +3,8 @@
  * item-comparison questions for it. It inflates its own view holder. It counts as the same row
  * only while the selected colour position and that colour's set of size labels are unchanged. A
  * differing SKU position is then reported through getChangePayload. The selection setters return
- * modified copies, so each instance stays unchanged.
+ * modified copies, so each instance stays unchanged. A row can opt in to keeping the selected size,
+ * matched by label, when the colour changes.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -20,10 +21,16 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder.ProductSizesInformationViewHolder
 import com.obrario.wcs.model.SizeSchema
 
-data class ProductDetailsSizesInformation(
+/**
+ * @param keepSizeOnColourChange when true, selecting a colour moves selectedSkuPosition to the entry
+ * of that colour with the same label, or to NO_SKU_POSITION if there is none. When false, the
+ * position keeps its value, whichever size it points at in the new colour.
+ */
+data class ProductDetailsSizesInformation @JvmOverloads constructor(
     val colourInformation: List<ColourInformation>,
     val selectedColourPosition: Int,
-    val selectedSkuPosition: Int
+    val selectedSkuPosition: Int,
+    val keepSizeOnColourChange: Boolean = false
 ) : ProductDetailsItem<ViewHolderListener<SectionEvents>>, BaseViewHolderActions<ProductSizesInformationViewHolder, ViewGroup>, ColourSelection, SizeSelection {
 
     override val sectionViewType: SectionViewType = SectionViewType.SizesInformation
@@ -50,7 +57,7 @@
         }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(oldItem: ITEM): Boolean {
-        // Data-class equality covers all three fields, including the nested size lists.
+        // Data-class equality covers every constructor field, including the nested size lists.
         return this == oldItem
     }
 
@@ -59,12 +66,8 @@
             // A different colour position always means a different item.
             if (selectedColourPosition == oldItem.selectedColourPosition) {
                 // An out-of-range position gives an empty label list instead of throwing.
-                val currentLabels =
-                    colourInformation.getOrNull(selectedColourPosition)?.sizeInformation?.map { it.label }
-                        ?: emptyList()
-                val oldLabels =
-                    oldItem.colourInformation.getOrNull(oldItem.selectedColourPosition)?.sizeInformation?.map { it.label }
-                        ?: emptyList()
+                val currentLabels = sizesOfColour(selectedColourPosition).map { it.label }
+                val oldLabels = oldItem.sizesOfColour(oldItem.selectedColourPosition).map { it.label }
                 // Order is ignored: labels [S, M] and [M, S] match because each contains the
                 // other's items and the sizes are equal.
                 return (currentLabels.containsAll(oldLabels) && currentLabels.size == oldLabels.size)
@@ -74,20 +77,48 @@
     }
 
     /**
-     * The copy keeps selectedSkuPosition as it was.
+     * The copy keeps selectedSkuPosition as it was, unless keepSizeOnColourChange is set. In that
+     * case the position follows the selected size into the new colour.
      */
     override fun setSelectedColour(selectedColourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        copy(selectedColourPosition = selectedColourPosition)
+        copy(
+            selectedColourPosition = selectedColourPosition,
+            selectedSkuPosition = if (keepSizeOnColourChange) {
+                skuPositionInColour(selectedColourPosition)
+            } else {
+                selectedSkuPosition
+            }
+        )
 
     override fun setSelectedSize(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedSkuPosition = position)
+
+    /**
+     * Position of the currently selected size in the given colour, or NO_SKU_POSITION if no size is
+     * selected or that colour does not have it.
+     */
+    private fun skuPositionInColour(newColourPosition: Int): Int {
+        val selectedLabel = sizesOfColour(selectedColourPosition).getOrNull(selectedSkuPosition)?.label
+            ?: return NO_SKU_POSITION
+        val newSizes = sizesOfColour(newColourPosition)
+        // Checked first so that a repeated label does not move the selection to its first entry.
+        if (newSizes.getOrNull(selectedSkuPosition)?.label == selectedLabel) {
+            return selectedSkuPosition
+        }
+        // A missing label gives -1, which is NO_SKU_POSITION.
+        return newSizes.indexOfFirst { it.label == selectedLabel }
+    }
+
+    private fun sizesOfColour(colourPosition: Int): List<SizeInformation> =
+        colourInformation.getOrNull(colourPosition)?.sizeInformation ?: emptyList()
 
     data class ColourInformation(
         val sizeInformation: List<SizeInformation>
     )
 
     /**
-     * Labels of these entries are what isTheSameItemAs compares for the selected colour.
+     * Labels of these entries are what isTheSameItemAs compares for the selected colour, and what
+     * keepSizeOnColourChange matches between colours. Neither of them considers sizeSchema.
      */
     data class SizeInformation(
         val label: String,
@@ -97,4 +128,11 @@
         val isSingleSkuBadge: Boolean,
         val isFinalSale: Boolean,
     )
+
+    companion object {
+        /**
+         * Value of selectedSkuPosition when the selected size is not available in a new colour.
+         */
+        const val NO_SKU_POSITION = -1
+    }
 }
